The component relays URL and thumbnail fetch events to registered listeners, but a host cannot register one, so fetch progress and errors reach nobody. The listener lists are also emptied on every shutdown, so a registration could not outlive a pause.

Hosts should be able to call `addThumbnailFetchListener`, `removeThumbnailFetchListener`, `addUrlFetchListener` and `removeUrlFetchListener` on `LiveCacheCoreManager`. Registrations should survive `shutdown` and end on removal or on `shutdownAndClearCache`. A listener that registers late should immediately learn the latest known fetch state since the last shutdown. Adding or removing listeners inside a callback must be safe.

The manager keeps two private lists, `thumbnailFetchListeners` and `urlFetchListeners`, and four bus handlers iterate over them. Nothing in the class adds to either list, and both are private, so nothing outside can add to them either. The handlers therefore run for each event and notify nobody. The relay is built, but its entrance is missing.

A bare add method would not be enough, because `shutdown` clears both lists. The comment above it says outright that registrations do not survive a pause. A host that registers once would go silent after the first trip to the background, with no signal that it has to register again. `shutdown` is a pause in the work, not the end of the relationship with the host, so it is the wrong place to forget listeners.

`shutdownAndClearCache` is the right place. It wipes thumbnails, cameras and the whitelist flag, and it detaches the lifecycle and background observers until `init` runs again. At that point the account state is gone, and holding on to the host's objects in a process-wide singleton has no purpose. I move the two `clear` calls there, directly after its call to `shutdown`. That keeps the present outcome of that method: after it, both lists are empty.

Timing is the other half of the need. Fetching starts with the lifecycle, and a screen that shows thumbnails probably opens later. If it registers after the URL fetch has finished, it has missed the only event that says so. Such a listener would have to guess whether it is early or late. So registration first delivers the latest known state, and live events follow from then on.

For URL fetches the state is small: `urlFetchInProgress` and `urlFetchResult`. A started event sets the flag and drops the old result, and a completion event resets the flag and keeps the event. A new listener gets the started callback if the flag is set, the stored completion if there is one, and nothing otherwise. If two URL fetches overlapped, the first completion would reset the flag. The second completion would still be relayed, so the listener ends up with the right final result.

Thumbnail fetches run per camera, so one variable is not enough. I keep two lists, `thumbnailFetchesInProgress` and `thumbnailFetchResults`, and remove a camera from both before adding its new event to one of them. Each camera therefore has at most one entry across the two lists, and they cannot grow with the number of refresh cycles. I store the events themselves instead of a new state class, because the callbacks need exactly `cameraId`, `errorCode` and `message`, and the completion event already carries all three.

Take a camera `cam1` whose thumbnail fetch starts and then succeeds, followed by `cam2`, whose fetch has only started. Under the present lines, the two started events and the completion each loop over an empty list, and a screen opened afterwards learns nothing. Under the new lines, `thumbnailFetchResults` holds the `cam1` completion and `thumbnailFetchesInProgress` holds the `cam2` start. A listener added at that moment receives `liveCacheFetchThumbnailCompleted` for `cam1` and then `liveCacheFetchThumbnailStarted` for `cam2`. When `cam2` finishes, it hears that through the normal relay.

The failure case matters equally. If `cam1` ends with `isSuccess` false, error code 500 and message "timeout", the late listener gets `liveCacheFetchThumbnailError` with those same values. To keep the relay and the replay from drifting apart, the choice between success and error moves into two small helpers, `notifyUrlFetchCompletion` and `notifyThumbnailFetchCompletion`. Both paths call them, so a late listener sees the same callback that an early one saw.

The remembered state must not outlive the subscription that feeds it. `shutdown` also unsubscribes from the bus, so a completion posted after that never arrives, and an in-progress entry would stay in the list. A listener registering during the pause would then be told of a fetch that no longer runs. `clearFetchState` therefore empties everything in `shutdown`. `pausePeriodicThumbnailFetch` keeps the subscriptions but stops the downloads, so there I clear only the in-progress thumbnail entries and leave the finished results, which are still true.

One gap remains for listeners that are already registered. If they heard that a fetch started and the app is then paused, they may never hear how it ended, because the callback interface as used here has only started, completed and error. I do not want to report an invented error for a fetch that was merely stopped. After a resume, fetching probably begins again and produces a new started event, and a host can take that as the fresh state.

With real listeners, the type of the lists matters. It is natural for a listener to remove itself once its thumbnail has arrived, and that happens inside the handler's `forEach`. With the present `ArrayList` and three listeners, the first one removing itself leads to a `ConcurrentModificationException` on the next step; with two listeners, the second is silently skipped. `CopyOnWriteArrayList` iterates over a snapshot, so neither happens. Registration changes are rare compared with events, so copying the list is cheap here. The cost is that a listener removed by another one in the same round may still get that one event.

`addIfAbsent` settles duplicates as well. Adding the same listener twice leaves one entry and does not replay the state a second time, which suits a screen that registers each time it becomes visible. Each handler updates the state before it notifies anyone. A listener added from inside a callback therefore gets the current event through the replay, and because the running loop works on its snapshot, it does not get the event again from that loop.

I considered letting hosts subscribe to the event bus themselves, but that would expose the internal events and leave each host to handle the pause on its own. I also considered adding the methods to `ThumbnailManager`, but that would force a change on any other implementation of the interface. The tests already cast the result of `getInstance()` to `LiveCacheCoreManager`, so public methods on the class are reachable in a way that is already in use. The state lists are plain and unsynchronised. `MainThreadBus` probably delivers on the main thread, so I document that registration belongs there too, instead of adding a lock that would be held during host callbacks.

Tests should pin down the lifetime first: a listener added once still receives events after `shutdown` and `start`, and receives none after `shutdownAndClearCache` or after its removal. Next comes the replay: one callback per camera, the error values passed through unchanged, and nothing replayed when registration follows a `shutdown`. Finally, three listeners of which the first removes itself during a callback should all receive that event, and adding the same listener twice should give one callback per event. Hosts also have to know that the singleton now holds a listener until it is removed, so the comments on the new methods say so.

@@ -3,9 +3,10 @@
  * builds a Dagger graph, injects this instance, and hands the injected collaborators to the video
  * and settings managers so all three share one DAO and event bus. The process lifecycle drives it:
  * on resume, start subscribes to bus events, loads cached thumbnails from disk and only then
- * starts fetching, while on pause, shutdown stops downloads and drops bus subscriptions and
- * listeners. Bus events about URL and thumbnail fetches are relayed to the registered listeners,
- * and a 403 from the camera device fetch wipes cached state. Most lifecycle operations first check
+ * starts fetching, while on pause, shutdown stops downloads and drops bus subscriptions. Bus
+ * events about URL and thumbnail fetches are relayed to the registered listeners, which stay
+ * registered across pauses and learn the latest fetch state when they are added. A 403 from the
+ * camera device fetch wipes cached state and listeners. Most lifecycle operations first check
  * that init has run, while camera queries and settings updates go through the camera DAO and the
  * settings manager.
  */
@@ -59,6 +60,7 @@
 import dh.camera.media.network.settings.SettingsServiceManagerNoUi
 import dh.camera.media.view.thumbnail.StackedThumbnailFragment
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.awaitFirst
 import timber.log.Timber
@@ -125,12 +127,27 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * Receive the relayed thumbnail events; shutdown clears this list, so listeners must register
-     * again after each pause.
-     */
-    private val thumbnailFetchListeners: ArrayList<LiveCacheThumbnailFetchListener> = arrayListOf()
-
-    private val urlFetchListeners: ArrayList<LiveCacheUrlAndTokenListener> = arrayListOf()
+     * Receive the relayed thumbnail events until they are removed or shutdownAndClearCache runs;
+     * copy-on-write, so that a callback may add or remove listeners.
+     */
+    private val thumbnailFetchListeners = CopyOnWriteArrayList<LiveCacheThumbnailFetchListener>()
+
+    private val urlFetchListeners = CopyOnWriteArrayList<LiveCacheUrlAndTokenListener>()
+
+    /**
+     * Together with thumbnailFetchResults, the latest thumbnail fetch state for listeners that are
+     * added late; a camera has at most one entry across the two lists.
+     */
+    private val thumbnailFetchesInProgress = arrayListOf<LiveCacheThumbnailFetchStartedEvent>()
+
+    private val thumbnailFetchResults = arrayListOf<LiveCacheThumbnailFetchCompletionEvent>()
+
+    private var urlFetchInProgress = false
+
+    /**
+     * Null while a URL fetch is in progress and when none has completed since the last shutdown.
+     */
+    private var urlFetchResult: LiveCacheUrlFetchCompletionEvent? = null
 
     /**
      * Created in buildDaggerGraph from the context and the injected event bus.
@@ -386,23 +403,24 @@
     }
 
     /**
-     * Stops downloads but keeps listeners and subscriptions, unlike shutdown.
+     * Stops downloads but keeps the bus subscriptions and finished results, unlike shutdown.
      */
     internal fun pausePeriodicThumbnailFetch() {
         if (assertComponentInitialized()) {
             liveCacheFetchManager.stopAllThumbnailDownloading()
-        }
-    }
-
-    /**
-     * Listener lists are emptied here, so registrations do not survive a pause.
+            thumbnailFetchesInProgress.clear()
+        }
+    }
+
+    /**
+     * Listeners stay registered, but the remembered fetch state is dropped, because completions
+     * posted after the bus subscriptions end would never update it.
      */
     override fun shutdown() {
 
         if (assertComponentInitialized()) {
             liveCacheFetchManager.stopAllThumbnailDownloading()
-            thumbnailFetchListeners.clear()
-            urlFetchListeners.clear()
+            clearFetchState()
             cameraOfflineStatusManager.clearManager()
             VideoCoreManager.getInstance().stop()
             unsubscribeToBus()
@@ -424,14 +442,16 @@
     }
 
     /**
-     * Beyond shutdown, it wipes thumbnails, cameras and the whitelist flag and detaches the
-     * lifecycle and background observers, so foregrounding no longer restarts the component until
-     * init runs again.
+     * Beyond shutdown, it wipes listeners, thumbnails, cameras and the whitelist flag and detaches
+     * the lifecycle and background observers, so foregrounding no longer restarts the component
+     * until init runs again.
      */
     override fun shutdownAndClearCache() {
 
         if (assertComponentInitialized()) {
             shutdown()
+            thumbnailFetchListeners.clear()
+            urlFetchListeners.clear()
             liveCacheFetchManager.clearThumbnailCache()
             cameraDao.clear()
             accountInfo.setAdsWhitelisted(null)
@@ -440,6 +460,50 @@
         }
     }
 
+    /**
+     * Tells the listener the latest state of each camera's thumbnail fetch, finished ones first,
+     * and then relays new events to it. The listener is held across pauses until it is removed or
+     * shutdownAndClearCache runs; adding it twice has no effect. Call on the main thread.
+     */
+    fun addThumbnailFetchListener(listener: LiveCacheThumbnailFetchListener) {
+        if (thumbnailFetchListeners.addIfAbsent(listener)) {
+            // Copied first, because a callback may change the remembered state.
+            val results = thumbnailFetchResults.toList()
+            val inProgress = thumbnailFetchesInProgress.toList()
+            results.forEach { event -> notifyThumbnailFetchCompletion(listener, event) }
+            inProgress.forEach { event -> listener.liveCacheFetchThumbnailStarted(event.cameraId) }
+        }
+    }
+
+    fun removeThumbnailFetchListener(listener: LiveCacheThumbnailFetchListener) {
+        thumbnailFetchListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listener whether a URL fetch is in progress or how the last one ended, if either is
+     * known, and then follows the same rules as addThumbnailFetchListener.
+     */
+    fun addUrlFetchListener(listener: LiveCacheUrlAndTokenListener) {
+        if (urlFetchListeners.addIfAbsent(listener)) {
+            if (urlFetchInProgress) {
+                listener.liveCacheCameraAndTokenFetchStarted()
+            } else {
+                urlFetchResult?.let { notifyUrlFetchCompletion(listener, it) }
+            }
+        }
+    }
+
+    fun removeUrlFetchListener(listener: LiveCacheUrlAndTokenListener) {
+        urlFetchListeners.remove(listener)
+    }
+
+    private fun clearFetchState() {
+        thumbnailFetchesInProgress.clear()
+        thumbnailFetchResults.clear()
+        urlFetchInProgress = false
+        urlFetchResult = null
+    }
+
     override fun getStackedThumbnailFragment(): StackedThumbnailFragment {
         return getStackedThumbnails()
     }
@@ -459,23 +523,34 @@
      * here.
      */
     private fun onLiveCacheUrlFetchStartedEvent(event: LiveCacheUrlFetchStartedEvent) {
+        // Recorded before relaying, so a listener added from a callback sees the current state.
+        urlFetchInProgress = true
+        urlFetchResult = null
         urlFetchListeners.forEach { l -> l.liveCacheCameraAndTokenFetchStarted() }
     }
 
-    /**
-     * A failed fetch passes the event's error code and message to each listener.
-     */
     private fun onLiveCacheUrlFetchCompletionEvent(event: LiveCacheUrlFetchCompletionEvent) {
-        urlFetchListeners.forEach { l ->
-            if (event.isSuccess) l.liveCacheCameraAndTokenFetchCompleted()
-            else l.liveCacheCameraAndTokenFetchError(event.errorCode, event.message)
-        }
-    }
-
-    /**
-     * Each thumbnail listener receives the camera ID from the event.
+        urlFetchInProgress = false
+        urlFetchResult = event
+        urlFetchListeners.forEach { l -> notifyUrlFetchCompletion(l, event) }
+    }
+
+    /**
+     * A failed fetch passes the event's error code and message to the listener.
+     */
+    private fun notifyUrlFetchCompletion(listener: LiveCacheUrlAndTokenListener, event: LiveCacheUrlFetchCompletionEvent) {
+        if (event.isSuccess) listener.liveCacheCameraAndTokenFetchCompleted()
+        else listener.liveCacheCameraAndTokenFetchError(event.errorCode, event.message)
+    }
+
+    /**
+     * Each thumbnail listener receives the camera ID from the event, which also replaces the
+     * camera's remembered state.
      */
     private fun onLiveCacheThumbnailFetchStartedEvent(event: LiveCacheThumbnailFetchStartedEvent) {
+        thumbnailFetchesInProgress.removeAll { it.cameraId == event.cameraId }
+        thumbnailFetchResults.removeAll { it.cameraId == event.cameraId }
+        thumbnailFetchesInProgress.add(event)
         thumbnailFetchListeners.forEach { l ->
             l.liveCacheFetchThumbnailStarted(
                 event.cameraId
@@ -483,22 +558,25 @@
         }
     }
 
-    /**
-     * Success or error is decided per event, and each listener gets the same result.
-     */
     private fun onLiveCacheThumbnailFetchCompletionEvent(event: LiveCacheThumbnailFetchCompletionEvent) {
-        thumbnailFetchListeners.forEach { l ->
-            run {
-                if (event.isSuccess) l.liveCacheFetchThumbnailCompleted(
-                    event.cameraId
-                )
-                else l.liveCacheFetchThumbnailError(
-                    event.cameraId,
-                    event.errorCode,
-                    event.message
-                )
-            }
-        }
+        thumbnailFetchesInProgress.removeAll { it.cameraId == event.cameraId }
+        thumbnailFetchResults.removeAll { it.cameraId == event.cameraId }
+        thumbnailFetchResults.add(event)
+        thumbnailFetchListeners.forEach { l -> notifyThumbnailFetchCompletion(l, event) }
+    }
+
+    /**
+     * Success or error is decided per event, so late and early listeners get the same result.
+     */
+    private fun notifyThumbnailFetchCompletion(listener: LiveCacheThumbnailFetchListener, event: LiveCacheThumbnailFetchCompletionEvent) {
+        if (event.isSuccess) listener.liveCacheFetchThumbnailCompleted(
+            event.cameraId
+        )
+        else listener.liveCacheFetchThumbnailError(
+            event.cameraId,
+            event.errorCode,
+            event.message
+        )
     }
 
     // A 403 from the camera service clears all cached state and announces a model change.
